For a non-recursive HTTP upload, the step stops sampling as soon as the written byte count reaches the file size, and only then checks the workers. A worker that has handed over all its bytes but is still waiting for the server's answer is cancelled and disconnected. Its failure is then swallowed as a planned cancel. As a result, a server that rejects the upload (4xx or 5xx) can still produce a successful step, and the request is cut off rather than ended normally.

The step should wait, within its timeout, for the server to answer each part. A non-recursive upload should count as complete only when every part was answered without error. The measured total duration will then include the time until the last answer.

In `runTest`, the sampling loop breaks on `!recursiveTest && fileSize <= lastPortion`. `lastPortion` is the sum of `getBytesWrite()` over all workers, and a worker adds to `bytesWrite` right after `out.write` returns. So reaching the file size only means every byte went into the connections' output streams. At that moment each worker is probably still inside `out.close()`, `getResponseCode()`, or the loop that drains the answer.

Right after the try block, `runTest` sets `finished`, measures the duration and calls `w.cleanup()` on every worker. `cleanup()` sets `cancelled` and disconnects. A worker blocked on the response then gets an exception, and its `run()` records no error because `cancelled` is already true. That rule exists on purpose, so that a deliberate close is not reported as a failure. Here it also hides whatever the server would have answered.

The consequence: if a server answers 413 or 500 after the body, the step reports no thread error. It then passes `totalBytesWrite < fileSize`, which is false, as the incomplete flag to `transferStatus`. Unless the step timed out, that is probably a successful status. The upload was never confirmed, and the request was aborted instead of ended normally, which contradicts the comment on the answer-draining loop.

Take 10 000 000 bytes over 3 threads, parts of 3 333 334, 3 333 333 and 3 333 333 bytes, and a server that answers 413 after reading each body. The sample that first sees 10 000 000 bytes breaks the loop. If the answers have not arrived, cleanup disconnects the workers, no error is set, the incomplete flag is false, and the step passes. After the fix, the step waits. Each worker gets its 413, the `code >= 400` branch throws "HTTP 413 …", the worker stores its error, and the thread errors reach `setError`. No part is counted as accepted, so the incomplete flag becomes true.

I considered simply dropping the `fileSize <= lastPortion` break and letting the loop run until `isUploadCompleted`. That would add speed samples of zero bytes while the workers wait for answers. Because the reported value is the mean of all samples, those zeros would drag the upload speed down. The speed figure should stay about the bytes actually pushed.

So I keep the break as the end of sampling and add a separate wait after the do-while, inside the try. For a non-recursive test it polls every 10 ms, as the start-up wait loop does, until all workers report `isCompleted()`. It also ends early when the test is stopped, times out, or `System.currentTimeMillis() - startTimeTrace` reaches `timeout`. If sampling already ended because `executed >= timeout`, the wait ends at once. A recursive test needs no wait, because its workers end by cutting their last post off at the deadline anyway. Only after this wait do `finished`, `totalDurationMs` and `cleanup()` follow. That means `totalDurationMs` now includes the time until the last answer, which callers will notice. The trace thread keeps running through the wait and repeats the last `instantSpeed`. That seems acceptable, since no bytes move during the wait.

Waiting alone is not enough to define completeness. The wait can end at the time limit before `onTimeout` has fired. In that case cleanup still cancels a worker that has all its bytes written but no answer. The incomplete flag should therefore rest on what the server confirmed, not on bytes handed to a stream. I give `UploadWorker` a second counter that grows by the bytes of a post only after the response code passed the `>= 400` check and the answer was drained. The outer loop over workers, which already collects timeouts and errors, sums it. For a non-recursive test the incomplete flag becomes "accepted bytes below `fileSize`". For a recursive test it stays `totalBytesWrite < fileSize`: the final cut-off post of each recursive worker is never answered, and counting only accepted bytes there would change what recursive steps report.

The bytes passed to `transferStatus` as the transferred amount stay `totalBytesWrite`. `buildResult` keeps reporting the written bytes and the mean speed as before, so the result format does not change. Only the status and the error text change, and only for uploads the server did not confirm. The value, samples and traces are unchanged. The class comment of the worker, which says it counts the bytes written, needs to mention the confirmed bytes too.

For edge cases: a stop during the wait ends it through `stopped`, and cleanup proceeds as today. A worker whose part is 0 bytes, because the file size is smaller than the thread count, still goes through `getResponseCode()`. It adds 0 to the accepted count, so the sum can still reach `fileSize`. A worker that fails with an exception completes through its `finally`, so the wait does not hang on it.

A test should pin down a few cases against a local server. One that answers 413 after the body must yield the thread error and a non-successful status. One that answers 200 must still pass, with `totalDurationMs` covering the answer. One that never answers must end the wait at the timeout and count as incomplete. A recursive upload must keep its present status.

@@ -245,6 +245,22 @@
                 lastSampleTime = sampleTime;
             } while (true);
 
+            // Reaching fileSize only means the bytes were handed to the connections; the answers
+            // of the server are still to come. They are awaited until the timeout, as cleanup()
+            // below would otherwise cut the requests off and hide a rejected upload.
+            if (!recursiveTest) {
+                while (!stopped && !timedOut && System.currentTimeMillis() - startTimeTrace < timeout) {
+                    boolean allCompleted = true;
+                    for (UploadWorker w : workers) {
+                        allCompleted = allCompleted && w.isCompleted();
+                    }
+                    if (allCompleted) {
+                        break;
+                    }
+                    AppUtils.sleep(10);
+                }
+            }
+
         } catch (Exception e) {
             EDebug.l(e);
             setError(e.getMessage());
@@ -259,8 +275,10 @@
         // check timeout condition (or any thread)
         timedOut = timedOut || ((System.currentTimeMillis() - getStartDate()) > timeout);
         String threadErrors = "";
+        long bytesAccepted = 0L;
         for (UploadWorker w : workers) {
             timedOut = timedOut || w.isTimedOut();
+            bytesAccepted += w.getBytesAccepted();
 
             if (w.hasError()) {
                 threadErrors += w.getErrorMessage();
@@ -280,8 +298,11 @@
             PacketLossTest.stopTest();
         }
 
+        // Without recursion a part counts only once the server has answered it; a recursive test
+        // ends by cutting its last post off, so there the bytes written are counted.
+        boolean incomplete = recursiveTest ? totalBytesWrite < fileSize : bytesAccepted < fileSize;
         DriveTestInternalStatus callbackStatus = transferStatus(stopped, failOnFileFailure, totalBytesWrite,
-                totalBytesWrite < fileSize, timedOut);
+                incomplete, timedOut);
 
         // Cell info is read again when the first snapshot was empty.
         if (getCellInfoList().isEmpty()) {
@@ -395,7 +416,8 @@
     // endregion
 
     /**
-     * One upload thread: POSTs partSize bytes of random data and counts the bytes written. A
+     * One upload thread: POSTs partSize bytes of random data and counts the bytes written as well
+     * as the bytes of the posts the server answered without error. A
      * recursive worker posts again and again until its timeout; the others stop after one post.
      */
     private static class UploadWorker implements Runnable {
@@ -408,6 +430,7 @@
         private final boolean recursive;
 
         private volatile long bytesWrite;
+        private volatile long bytesAccepted;
         private volatile boolean completed;
         private volatile boolean timedOut;
         private volatile boolean cancelled;
@@ -496,6 +519,8 @@
             while (in.read(answer) != -1) {
             }
             in.close();
+            // only now has the server taken this part
+            bytesAccepted += written;
             close();
         }
 
@@ -509,6 +534,13 @@
 
         long getBytesWrite() {
             return bytesWrite;
+        }
+
+        /**
+         * Bytes of the posts the server has answered without error.
+         */
+        long getBytesAccepted() {
+            return bytesAccepted;
         }
 
         /**
